Order connection settings cannot say which folder on the FTP server orders should go to. Every upload lands in whatever directory the login opens in. That is fine for the lab's default server, but some custom servers expect orders in a particular subfolder. The lab may also want its own server's folder set by configuration rather than by account setup.

The connection settings should carry an upload directory, stored with the other connection data. Users type paths in many forms, so these should be tidied consistently. An unset directory must keep today's behaviour exactly.

Today the connection settings carry a host, port, login, password, passive mode and proxy details, and nothing more. Nothing says where on the server an order file should go, so whatever uploads the order can only drop it into the directory the FTP login opens in. For the lab's default server that works because the account is set up for it. For a custom server the user has no way to point uploads at a subfolder, short of reconfiguring the account on the server side.

The class already has a clear pattern for values that differ between the default server and a custom one. Host and port fall back to system properties when nothing is stored. Login and password go further: `getFtpLogin` and `getFtpPassword` ignore the stored value entirely while `isCustomServer()` is false, and only a custom server gets its own account. An upload directory belongs with the account more than with the address. A folder that makes sense for one server's login means nothing on another server. So I follow the login rule: the default server always uses its own directory, and a custom server uses the stored one.

The default server's directory comes from a new system property, `jaldevel.orderServer.directory`, next to the existing `jaldevel.orderServer.*` properties. While that property is unset, the result is null, meaning the login directory. That is exactly what happens today, so nothing changes for an installation that does not opt in. I do not add a hard-coded default directory constant the way the host and port have one. There is no folder I could name that is correct for the default server without knowing its layout, and null already expresses "as before".

For a custom server I deliberately do not fall back to the default server's directory when nothing is stored, even though the login falls back to the default account. Borrowing the default server's folder on someone else's machine would very likely point at a path that does not exist. The upload would fail where today it succeeds. A custom server with no stored directory therefore also gets null and keeps uploading into the login directory.

The stored value sits in a new `ftpDirectory` field. XStream runs no field initialisers, as the class comment notes, so a `Connection.xml` written before this field existed simply deserialises it as null. That gives the login-directory behaviour without any migration. Because the field is a `String`, the shallow `clone()` stays correct: the settings dialog clones the info before editing, and an immutable string cannot leak changes back into the original.

Paths come from a text box, so I normalise them in the setter rather than trusting the input. I normalise the system property value the same way when reading it. The rules are these. Trim surrounding whitespace. Turn backslashes into forward slashes, since Windows users will naturally type them and FTP paths use slashes. Collapse runs of slashes into one. Drop a trailing slash. A lone slash stays, because it names the root directory and is not an empty path. A null, empty or blank value becomes null. A leading slash is kept, since it is the difference between an absolute path and one relative to the login directory, and both are legitimate.

Some examples make this concrete. Given " orders\incoming\ ", the trimmed and converted string is "orders/incoming/". The trailing slash goes, and the stored value is "orders/incoming". Given "//", the second slash is skipped because the builder already ends with one. That leaves "/", which is length one and so is kept as the root. Given "/upload//", the double slash collapses and the trailing one is dropped, giving "/upload". Given "   ", the trimmed string is empty and the field stays null. Under the present code none of these inputs can be stored at all.

Callers should not have to glue paths together themselves and repeat the separator logic, so the class also offers the full remote path for a given file name. With no directory it returns the file name unchanged, which is what an upload without a directory amounts to today. With the root directory it returns a slash followed by the name. Otherwise it joins directory, slash and name. For a custom server with "orders/incoming" stored, "order.zip" becomes "orders/incoming/order.zip". With "/" stored it becomes "/order.zip". With nothing stored it stays "order.zip". Because the directory never ends in a slash except for the root, the join never produces a double slash.

I considered keeping the raw text and normalising only when reading. That would make the stored XML disagree with what the connection actually uses. It would also make the settings dialog show back something different from what takes effect. Normalising on the way in means the stored value, the displayed value and the used value are the same.

I also considered a trailing-slash convention, with the directory always ending in "/", so that joining is plain concatenation. But then "no directory" and "root" would need special handling anyway, and the textual form shown to users would look less natural. A stored slash would also make the normalisation rule harder to state. The no-trailing-slash form with root as the one exception is simpler to reason about.

Setting a directory while the default server is selected still stores it, as `setFtpLogin` does for the login. The getter simply ignores it until the user switches to a custom server. The settings dialog resets the host with `setFtpHost(null)` when leaving custom mode. That keeps the custom directory around for a later switch back, which matches how the login and password behave.

What else has to change lives outside this class. The upload code probably passes a bare file name today, and it will need to ask for the remote path instead. The settings dialog needs a field for the directory. Both still have to be checked against how they build their requests, and this class only provides the setting. The class comment gains a clause naming the new property, so the description of where defaults come from stays complete. Nothing about host, port, login, password, passive mode or proxy handling changes.

A test should pin down the normalisation cases above: backslashes, repeated slashes, a trailing slash, the lone root slash, blank input and null. It should check that the default server ignores a stored directory and reports the property value, or null when the property is unset. It should check that a custom server without a stored directory gives null rather than the default server's folder. The remote path for the null, root and nested cases belongs in the test too. Finally, a clone should keep the directory, and changing the clone's directory should not affect the original.

@@ -4,7 +4,8 @@
  * Connection settings for sending orders, stored in data/Connection.xml and edited in the
  * connection settings. A null host means the lab's default order server, which the system
  * properties jaldevel.orderServer.host and jaldevel.orderServer.port name; its account comes from
- * jaldevel.orderServer.login and jaldevel.orderServer.password. XStream runs no field
+ * jaldevel.orderServer.login and jaldevel.orderServer.password, and its upload directory from
+ * jaldevel.orderServer.directory (the login directory while that is unset). XStream runs no field
  * initialisers, so every default is applied in the getters.
  */
 public class ConnectionInfo implements Cloneable {
@@ -12,11 +13,17 @@
     private static final int DEFAULT_PORT = 21;
     private static final String DEFAULT_LOGIN = "order-user";
     private static final String DEFAULT_PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final String SEPARATOR = "/";
 
     private String ftpHost;
     private Integer ftpPort;
     private String ftpLogin;
     private String ftpPassword;
+    /**
+     * Upload directory on a custom server, always normalised: forward slashes, no repeated or
+     * trailing slash except the lone root slash. null: the login directory.
+     */
+    private String ftpDirectory;
     /**
      * null: passive with an active retry; true: passive; false: active.
      */
@@ -47,6 +54,13 @@
     }
 
     /**
+     * The upload directory of the default order server, or null for its login directory.
+     */
+    private static String getDefaultDirectory() {
+        return normaliseDirectory(System.getProperty("jaldevel.orderServer.directory"));
+    }
+
+    /**
      * True when a host of its own is stored instead of the default order server.
      */
     public boolean isCustomServer() {
@@ -116,6 +130,40 @@
         this.ftpPassword = ftpPassword;
     }
 
+    /**
+     * The directory orders are uploaded to, or null for the login directory. The default server
+     * always uses its own directory; a custom server uses the stored one, and never the default
+     * server's.
+     */
+    public String getFtpDirectory() {
+        if (isCustomServer()) {
+            return ftpDirectory;
+        }
+        return getDefaultDirectory();
+    }
+
+    /**
+     * The value is normalised first; an empty or blank value is stored as null.
+     */
+    public void setFtpDirectory(String ftpDirectory) {
+        this.ftpDirectory = normaliseDirectory(ftpDirectory);
+    }
+
+    /**
+     * The path a file with the given name is uploaded to: the name alone for the login
+     * directory, otherwise the name inside the upload directory.
+     */
+    public String getRemotePath(String fileName) {
+        String directory = getFtpDirectory();
+        if (directory == null) {
+            return fileName;
+        }
+        if (directory.equals(SEPARATOR)) {
+            return SEPARATOR + fileName;
+        }
+        return directory + SEPARATOR + fileName;
+    }
+
     public Boolean isFtpPassive() {
         return ftpPassive;
     }
@@ -155,4 +203,30 @@
     public void setProxyPort(Integer proxyPort) {
         this.proxyPort = proxyPort;
     }
+
+    /**
+     * Trims the value, turns backslashes into slashes and drops repeated and trailing slashes; a
+     * lone slash stays as the root directory. A null, empty or blank value gives null.
+     */
+    private static String normaliseDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory.trim().replace('\\', '/');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
 }
